The print authorization query always reports code 200, so a caller cannot tell "not authorized" from "the answer could not be determined", such as no application context, no cursor or a failed query. Callers should be able to opt in to a distinct failure code, while existing callers keep today's results.

Right now `run()` starts with `z` set to false and only flips it when a row has `column_is_permission_auth` equal to 1. Several things leave `z` false: a null `AppContext.app`, a null cursor from the content resolver, an exception from `query`, an empty cursor, or rows that are all 0. The callback gets `data = z` and `code = 200` in every one of these cases, and the header comment says so outright. A caller that wants to retry, or to show "unknown" instead of "not authorized", has nothing to go on.

I want a separate notion of whether the provider actually answered. I'll track a `queried` flag and set it from the result of `query`: true when a non-null cursor comes back, false otherwise. An empty cursor still counts as answered, because the provider responded and simply has no authorized row. That matches the way `z` already treats it as false. A missing context never reaches the query, and an exception from `query` jumps to the catch before the flag is set, so both leave it false. I considered changing the code unconditionally, but the existing caller passes only a `PrintAuthCallback`, and that callback probably relies on 200 today. So I'll make it opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, so `new PrintAuthQueryTask(new PrintAuthCallback(service))` compiles and behaves exactly as before.

When the option is on and `queried` is false, the code becomes 500 and `data` stays false. The 200 path is unchanged otherwise. The header comment has to be corrected, because "200 whatever the outcome" is no longer always true.

Examples. With a null context and the new option, the callback now gets code 500 and data false. With the old constructor it still gets 200 and false. With the option and a cursor whose only row holds 0, the result is 200 and false. With a row holding 1, it is 200 and true. A test should cover the failure cases with the option on and confirm that the old constructor always yields 200.

@@ -1,8 +1,9 @@
 /*
  * Queries the print spooler's authorization content provider and reports whether any row's
  * column_is_permission_auth value is 1. When a callback is set, the code is 200 whatever the
- * outcome. A missing application context, a null or empty cursor, or a failed query all give
- * false.
+ * outcome, unless the task was built to report query failures: then a missing application
+ * context, a null cursor or a failed query give code 500. A missing application context, a
+ * null or empty cursor, or a failed query all give false.
  */
 package app.devicecontrol;
 
@@ -21,15 +22,23 @@
  */
 public final class PrintAuthQueryTask implements Runnable {
     public final ResultCallback callback;
+    /** When true, a query that could not be answered is reported with code 500 instead of 200. */
+    public final boolean reportQueryFailure;
 
     public PrintAuthQueryTask(PrintAuthCallback callback) {
+        this(callback, false);
+    }
+
+    public PrintAuthQueryTask(PrintAuthCallback callback, boolean reportQueryFailure) {
         this.callback = callback;
+        this.reportQueryFailure = reportQueryFailure;
     }
 
     @Override
     public void run() {
         final Context context = AppContext.app;
         boolean z = false;
+        boolean queried = false;
         LogUtils2.info("AuthUtils", "[queryPrintAuthState]");
         Uri parse = Uri.parse("content://com.android.printspooler.authorization/query_is_permission_auth");
         // Without an application context the query is skipped and the result stays false.
@@ -37,6 +46,7 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(parse, null, null, null, null);
+                queried = cursor != null;
                 if (cursor != null && cursor.moveToFirst()) {
                     // Rows are scanned until one has the column and value 1. A row whose read
                     // throws is logged and skipped rather than ending the scan.
@@ -79,7 +89,7 @@
         if (this.callback != null) {
             CallbackResult callbackResult2 = new CallbackResult();
             callbackResult2.data = z;
-            callbackResult2.code = 200;
+            callbackResult2.code = (this.reportQueryFailure && !queried) ? 500 : 200;
             this.callback.onResult(callbackResult2);
         }
     }
